The binding's factory methods fail with unhelpful errors on bad input. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a FrameLayout ends in an unexplained cast failure. Both should be rejected with a clear message.

The three-argument `inflate` always inflates with `attachToRoot` false. Only afterwards does it check `attachToParent` and call `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with `attachToParent` true. That case does a full inflation and then throws a NullPointerException from `addView`, with nothing to say that the argument pair was the mistake. In `bind`, the final `return` casts `rootView` to `FrameLayout` without checking it. A view tree that holds every required id under a different root type gets through all five lookups and then fails with a ClassCastException. The message only describes the cast, not what the binding expected.

I want both cases rejected on purpose with an IllegalArgumentException whose message names the problem. In `inflate` the check goes before `inflater.inflate`, so a bad call does no work. In `bind` I considered checking the root type at the very top. That would change which error wins when a view is both missing and under the wrong root, and the missing-id message is the more useful one there. So the type check sits right before the constructor, after every lookup has passed. The comment about `titleText` being the last lookup stays true, and `missingId` reporting does not change.

Normal callers see no difference. The activity calls the one-argument `inflate`, which passes null and false, so the new guard never fires. A correctly laid out FrameLayout root still passes the type check and is cast exactly as before. The comment in `inflate` about `bind` casting the root is still accurate, since the cast is still there, now behind a check. A test should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. It should also check that `bind` on a LinearLayout holding all five ids throws IllegalArgumentException naming that class.

Examples. For `inflate(inflater, null, true)`, the code today inflates the layout and then throws NullPointerException at `parent.addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. For `bind` on an `android.widget.LinearLayout` containing every id, the code today throws ClassCastException at the cast. After the change it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout".

@@ -57,6 +57,11 @@
   @NonNull
   public static ActivityMyInviteQrcodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front instead of
+    // inflating the whole layout only to fail on a null parent afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the returned view is the FrameLayout itself, which bind later
     // casts; if true were passed here, the returned view would be the parent instead.
     View root = inflater.inflate(R.layout.activity_my_invite_qrcode, parent, false);
@@ -103,6 +108,14 @@
         break missingId;
       }
 
+      // Every required view exists, but the binding's root type is fixed by the layout; a tree
+      // with the right ids under a different root is reported clearly rather than as a bare
+      // cast failure. Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityMyInviteQrcodeBinding((FrameLayout) rootView, backImage, countText,
           inviteCodeText, qrcodeImage, titleText);
     }
